A reply payload that arrives without its paragraph comment id is still reported as successfully parsed, leaving a card with no usable id behind it. Such a payload should be reported as a failed parse and must not replace a reply the card already holds.

parseData currently has only two outcomes: Gson throws, or the method returns true. Gson does not complain about absent fields; it leaves them at their defaults. JSON without the paragraph comment id therefore still produces a ReplyComment, which is stored in singleNoteIdea at once, and whatever getParaCommentId gives is passed to setCardId unchecked. The boolean result exists to say whether the data was usable, yet it never says no. Since attachView only tests singleNoteIdea for null, it treats that incomplete object as real data.

I want to map into a local variable first, check the id with TextUtils.isEmpty, and return false when it is null or empty. Only an accepted reply then reaches the field and setCardId. Throwing an exception of my own would also signal the problem, but the method already has a boolean result for this, and one incomplete reply is not a malformed document. Checking the id in attachView would be too late, because the page would already have been told that the parse succeeded. Gson failures keep propagating exactly as they do now.

Take an empty object, {}. Today the id is most likely null, so setCardId receives null, singleNoteIdea becomes a blank reply and the result is true. With the check, the result is false, setCardId is not called, and singleNoteIdea stays null on a fresh card, so attachView falls back to its placeholders if it is called anyway. For a payload whose id is "123", both versions store the reply, set the card id to "123" and return true. If a card already holds reply "123" and is then given {}, it now keeps that reply and its id instead of losing both.

The comment on the field has to follow, since running parseData no longer guarantees a non-null value. ManitoCommentPage creates this card and sets its line limits, and neither step is affected; how the hosting pages react to false still has to be checked, though they probably skip the card. Tests should pin down a missing id, an empty id, a valid id, and a rejected payload following an accepted one, checking the return value and the card id each time.

@@ -40,8 +40,8 @@
 public class SingleNoteIdeaCard extends BaseCard {
 
     /**
-     * Stays null until parseData runs; attachView checks it to choose between real data and
-     * placeholders.
+     * Stays null until parseData accepts a reply, and keeps the last accepted one if a later parse
+     * fails; attachView checks it to choose between real data and placeholders.
      */
     private ReplyComment singleNoteIdea;
 
@@ -187,8 +187,14 @@
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
         // Gson fills ReplyComment from the JSON fields, and parse failures propagate through the
-        // throws clause. The method then returns true every time it completes.
-        singleNoteIdea = new Gson().fromJson(jsonObject.toString(), ReplyComment.class);
+        // throws clause.
+        ReplyComment parsedIdea = new Gson().fromJson(jsonObject.toString(), ReplyComment.class);
+        // Gson does not report absent fields. Without its paragraph comment id a reply cannot
+        // identify the card, so it counts as a failed parse and the card is left as it was.
+        if (TextUtils.isEmpty(parsedIdea.getParaCommentId())) {
+            return false;
+        }
+        singleNoteIdea = parsedIdea;
         setCardId(singleNoteIdea.getParaCommentId());
         return true;
     }
